Once the seed field enters editing mode there is no way to back out. Because the first key replaces the whole seed, one stray key press throws away a seed the player may have wanted to keep. Getting it back means remembering and retyping up to twenty digits. The seed input should offer a cancel action, meant for Escape: it ends editing and puts back the text that was there when editing began. If nothing actually changed, the preview map should be left alone, so the setup screen does not redraw a preview that did not change.

Today startEditing sets editing and replaceOnType and moves the cursor to the end of the text. It keeps nothing of the text itself. The first character typed in replace mode sets input to an empty string before inserting, and a backspace in replace mode also clears it. Either way regenerate runs at once. Whatever seed was shown before is gone from the object after one key. stopEditing only clears the two flags, so "done" and "never mind" are the same thing.

What is missing is a snapshot of the text taken when an edit session starts. I will keep it in a private String field that is null outside a session. startEditing fills it, and stopEditing clears it. A new public method, cancelEditing, reads the snapshot, ends the session through stopEditing, and then restores the text. Other code reaches this class through its public methods, and the key handling already calls moveCursor and backspace on it. So an Escape case that calls cancelEditing fits that pattern, though wiring the key happens elsewhere.

The restore goes through setText rather than assigning input directly. setText already sets cursor to the text length, clears replaceOnType and calls regenerate, and those are exactly the effects a restore needs. The snapshot came from input, which is already trimmed and at most 20 characters, so the trim and the cut in setText change nothing. I also considered saving and restoring the map, valid, revision and tile counts. That would mean copying a TileMap, which this class never does. It would also give a stale result if settings changed during the session. Regenerating from the seed with the current generationSettings is simpler and always matches what those settings produce.

When the restored text equals the current input, I skip setText and only put the cursor at the end. The setup screen caches by revision, and regenerate bumps revision on every successful run. So opening the field and cancelling straight away, or typing and then retyping the same digits, should not make the preview look new. In that case map, valid and revision keep the values they had.

startEditing can be called again while a session is open, for example when the seed field is clicked twice. If it overwrote the snapshot each time, a cancel would bring back half-typed text. So the snapshot is taken only when editing is false. The later call still resets replaceOnType and the cursor as it does now. cancelEditing does nothing when not editing. It also treats a null snapshot like an unchanged text, which covers someone setting the public editing field by hand.

One edge case remains. If the text before editing was itself unparsable, cancelling restores it and regenerate sets valid to false without touching the map. The map then holds whatever the last valid typed seed produced, not the older one. Since valid is false, callers that check it already treat the preview as unusable, so this seems acceptable. setText called during a session, as the random-seed action does, leaves the snapshot in place. Probably the click handling stops editing before such actions, which clears it anyway. The class header comment needs a sentence on the new behaviour, and the new field gets a short comment.

Take the seed "12345" with startEditing called. Under the present code, typing '9' leaves input at "9", valid true and revision one higher, and the only way back is to delete the 9 and type 1, 2, 3, 4, 5 again. With the change, typing '9' and then cancelling restores "12345" through setText. The map is regenerated for that seed, valid is true, revision is up by two in total, cursor is 5 and editing is false. A second case: start editing on "12345", type '-' so input is "-" and valid is false, then cancel. The text returns to "12345", valid becomes true again and the matching map is generated.

A test should check these cases. Cancel right after startEditing leaves revision and input unchanged and editing false. Cancel after typing restores the exact text, with the cursor at its length and replaceOnType false. Two startEditing calls around some typing still cancel back to the first text. Cancel when not editing changes nothing. stopEditing followed by cancelEditing keeps the typed text, because stopping commits it.

@@ -4,7 +4,8 @@
  * parses the text as a long. When parsing fails, valid becomes false and the map, tile counts and
  * revision keep their earlier values. revision increases on every successful generation, so
  * readers can tell when a new map is ready. startEditing turns on replace-on-type, so the first
- * typed key or backspace replaces the whole text.
+ * typed key or backspace replaces the whole text. startEditing also remembers the text it found,
+ * and cancelEditing ends editing and brings that text back, regenerating only if it differs.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -20,6 +21,8 @@
     public int cursor;
     public boolean editing;
     public boolean replaceOnType;
+    // Text present when the current edit session began; null while not editing.
+    private String textBeforeEdit;
 
     public MapSeedInput(long initialSeed, MapSettings settings) {
         // copyClamped gives this object its own settings; a null argument falls back to default
@@ -89,6 +92,9 @@
     }
 
     public final void startEditing() {
+        // A second call during the same session keeps the text from the first call, so a cancel
+        // still returns to what was there before any typing.
+        if (!editing) textBeforeEdit = input;
         editing = true;
         replaceOnType = true;
         cursor = input.length();
@@ -97,6 +103,23 @@
     public final void stopEditing() {
         editing = false;
         replaceOnType = false;
+        textBeforeEdit = null;
+    }
+
+    /**
+     * Ends editing and restores the text from when startEditing began the session. If the text
+     * did not change, the map and revision stay as they are; otherwise the old text goes through
+     * setText and regenerates with the current settings. Does nothing when not editing.
+     */
+    public final void cancelEditing() {
+        if (!editing) return;
+        String saved = textBeforeEdit;
+        stopEditing();
+        if (saved == null || saved.equals(input)) {
+            cursor = input.length();
+            return;
+        }
+        setText(saved);
     }
 
     /**
